The elapsed-time label on the recording row only handles short, well-behaved values. Past one hour it keeps counting minutes, so 3725 seconds shows as "62:05" instead of "1:02:05". A negative value, such as a clock not yet started or reset, gives a broken label like "0:-5". An infinite value prints an enormous minute count. The label should show m:ss below an hour and h:mm:ss from an hour on. Negative and non-finite values should show "0:00". Ordinary values under an hour must look exactly as they do today.

Today the label is built inline at the call to f0.u3_2.b. It passes String.format("%d:%02d", ...) two ints: (int) (this.seconds / 60) for minutes and (int) (this.seconds % 60) for seconds. The comment above it says both are truncated and the seconds are zero-padded to two digits. It gives 125.7 as the example, which shows as "2:05". That works for the common case. But the two halves are worked out separately from a float, and nothing limits the range of either.

The first gap is long recordings. The minute part has no upper bound, so 3725 seconds gives (int) 62.08 = 62 and (int) 5.0 = 5, and the label reads "62:05". Someone glancing at a recording indicator expects hours to appear once they apply, as "1:02:05". The second gap is bad input. For -5.5, the minute part is (int) -0.09 = 0 and the second part is (int) -5.5 = -5. "%02d" of -5 prints "-5", so the label becomes "0:-5". For positive infinity, (int) of infinity saturates to Integer.MAX_VALUE, and infinity % 60 is NaN, which casts to 0. The label becomes "2147483647:00". NaN already happens to give "0:00", because both casts yield 0. That is an accident, not a rule.

There is a subtler issue with computing the two parts from separate float operations. Minutes come from a float division and seconds from a float remainder. Near a minute boundary, the rounded quotient can in principle land on the next whole number while the remainder still reads 59. The result would briefly show a minute ahead. Truncating once to a whole count of seconds, then deriving every unit from that integer, makes the parts agree by construction.

I want the formatting to live in one small static helper on the class rather than in a longer inline expression. The call site already passes eighteen arguments to the text composable. Branching between two formats inside that argument list would be unreadable. A static method taking the float and returning the string can also be tested without a composer. I keep it package-private, so nothing outside the bubble package starts depending on it. The constructor, the public fields and the f(...) signature stay as they are. The caller that builds new bubble.TimerContent(level, elapsedSeconds, pulse) is unaffected.

The helper first rejects anything that is not a positive finite number. The test !(seconds > 0) is true for zero, negatives and NaN, and Float.isInfinite catches infinity; all of these return "0:00". Otherwise it casts to long once. It takes hours as total / 3600, minutes as (total / 60) % 60 and seconds as total % 60. It uses "%d:%02d:%02d" when hours is above zero and "%d:%02d" when it is not. Below an hour, total / 60 is already under 60, so the short format matches today's output. 125.7 still truncates to 125 and gives "2:05". Values between 0 and 1 give "0:00", as they do now. It keeps String.format with the default locale and the Arrays.copyOf argument style the file already uses, so the Arrays import stays in use. Locale handling is out of scope; I keep the comment saying the default locale applies.

Checking examples under the new lines: 125.7 gives "2:05", unchanged. 3725 gives hours 1, minutes 2, seconds 5, and shows "1:02:05" where it showed "62:05". 3599.9 truncates to 3599 and shows "59:59". 3600 shows "1:00:00". -5.5 shows "0:00" instead of "0:-5". Infinity shows "0:00" instead of "2147483647:00".

Three comments become wrong or incomplete, so I update them. The class header says the label is formatted from seconds; it should mention both formats. The long comment above the text call describes the old two-int expression; it moves, reworded, onto the helper, with the call site pointing to it. The seconds field gets a short note that out-of-range values display as "0:00". The dot, the level meter, the pulse handling and the node sequence around Y() and p(true) stay untouched.

A test should fix the boundaries: 0, 0.5, 59.9, 60, 125.7, 3599.9, 3600 and 3725. It should also cover -5.5, NaN, positive and negative infinity, and a large value such as 360000 to confirm hours are not capped. The expected strings are the ones above.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording status row with a dot, a level meter and an elapsed time label. The dot's
  * modifier chain takes the current pulse value, the meter takes level unchanged, and the label is
- * formatted from seconds. The row is built through the same node-creation sequence as the other
+ * formatted from seconds as m:ss, or as h:mm:ss once an hour has passed, with negative or
+ * non-finite values shown as 0:00. The row is built through the same node-creation sequence as the other
  * row and box bodies, with P() skipping it when nothing changed.
  */
 package bubble;
@@ -10,6 +11,7 @@
 
 public final class TimerContent implements w5.e_2 {
     public final float level;
+    /** Elapsed time in seconds; negative, NaN and infinite values are displayed as 0:00. */
     public final float seconds;
     public final i0.l2_2 pulse;
 
@@ -21,6 +23,27 @@
         this.level = level;
         this.seconds = seconds;
         this.pulse = pulse;
+    }
+
+    /**
+     * Formats an elapsed time as m:ss below one hour and as h:mm:ss from one hour on. The value
+     * is truncated once to whole seconds and every unit is taken from that count, so minutes and
+     * seconds always agree. Seconds, and minutes when hours are shown, are zero-padded to two
+     * digits. For example, 125.7 gives "2:05" and 3725 gives "1:02:05". Zero, negative, NaN and
+     * infinite values give "0:00". String.format uses the default locale.
+     */
+    static String formatElapsed(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            return "0:00";
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
     }
 
     @Override
@@ -60,10 +83,9 @@
             s.n_2.a(androidx.compose.foundation.a_2.a(p.o_2.d(p.h_2.d(androidx.compose.foundation.layout.c_2.i(u0.n_2.a, 7), ((Number) this.pulse.getValue()).floatValue()), x.e_2.a), h4.a_2.a, b1.l0_2.a_5), composer, 0);
             // showLevelMeter gets level as it is, with no scaling here.
             p.VoiceInputUiKt.showLevelMeter(this.level, composer, 0);
-            // Minutes and seconds are each truncated to int, and the seconds are zero-padded to
-            // two digits. For example, 125.7 gives 2 and 5, shown as "2:05". String.format uses
-            // the default locale.
-            f0.u3_2.b(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (this.seconds / 60)), Integer.valueOf((int) (this.seconds % 60))}, 2)), null, b1.w_2.e, x6.l_2.D(12), h2.k_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The label reads m:ss, or h:mm:ss once an hour has passed; formatElapsed describes
+            // truncation, padding and how out-of-range values are shown.
+            f0.u3_2.b(formatElapsed(this.seconds), null, b1.w_2.e, x6.l_2.D(12), h2.k_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // p(true) closes the row node opened by Y().
             composer.p(true);
         }
